When there are no DVR recordings, the list screen shows the "no recordings" toast and closes itself, but it still goes on to register itself and pop up the 3gp-format alert on a screen that is already closing. That alert flashes up and its window leaks when the screen is torn down. An empty recording list should only show the toast and close cleanly.

In onCreate, the screen calls Papago.refreshDvrItemList and then builds its rows with getData. When Papago.DVRitemList is empty, getData shows a toast, calls GoBack (which calls finish) and returns an empty list. onCreate does not check this. Its own comment says the remaining steps still run. So the screen adds itself to Papago.activities and sets FLAG_KEEP_SCREEN_ON. It then builds an alert through Papago.buildAlertDialog and calls show on it, all after finish has been requested.

Showing a dialog from an activity that has already called finish in onCreate is the real defect. The framework skips onStart and onResume for such an activity and goes straight to destroying it. The alert's window was added against that activity's token and nothing ever dismisses it. The result is a leaked window and an alert that appears for a moment over whatever screen the user came from, probably the main menu or the settings screen that launch this list. Registering in Papago.activities is wasted work too, because onDestroy removes the entry almost at once.

The smallest change that fits the existing flow is to stop onCreate right after the list adapter is set whenever isFinishing reports true. I keep setListAdapter before the check so the ListActivity still has its adapter during the short teardown, which matches what getData's comment promises about zero rows. I considered moving the empty check into onCreate and not calling finish from getData. But getData already owns the toast-and-leave behaviour, and isFinishing reflects exactly what GoBack did, so checking the outcome is less intrusive. I also considered guarding only the alert. That would still register a dying screen in the shared activity list for no reason. Returning early avoids both the alert and the registration.

Edge cases: onDestroy still calls Papago.activities.remove(this), and removing an entry that was never added does nothing, so no change is needed there. onAttachedToWindow, which opens the options menu, should not fire for an activity finished inside onCreate, because its window is never made visible. I leave it alone. The screen-on flag is also skipped on the early path, which is fine for a window that never appears. The comment in onCreate that says the remaining steps still run becomes false and needs rewording. getData's comment should say that onCreate stops after it.

Take two inputs. With an empty DVRitemList, the present lines show the toast, call finish, register the activity, and show the 3gp-format alert, which then leaks. The new lines show the toast, call finish, set the empty adapter and return, so no alert is shown and nothing is registered. With two recordings, isFinishing is false, so the two titles are listed, the activity registers, and the alert is shown exactly as today. A test should launch the screen with an empty DVRitemList and assert that no dialog is showing and that Papago.activities does not contain the activity. It should also check that a non-empty list still shows the alert.

@@ -70,11 +70,15 @@
 		super.onCreate(savedInstanceState);
 		// Runs before getData, which builds the rows from Papago.DVRitemList.
 		Papago.refreshDvrItemList();
-		// When the list is empty, getData shows a toast and calls finish inside onCreate, but the
-		// remaining steps below still run.
+		// When the list is empty, getData shows a toast and calls finish inside onCreate; the
+		// screen then stops here, so it neither registers itself nor shows the format alert on a
+		// window that is about to be torn down (which would leak the alert's window).
 		mData = getData();
 		MyAdapter adapter = new MyAdapter(this);
 		setListAdapter(adapter);
+		if (isFinishing()) {
+			return;
+		}
 		// Registration lets onResume in any registered screen finish this one when the native
 		// layer is not initialised; onDestroy removes it again.
 		Papago.activities.add(this); // Join the activity
@@ -176,7 +180,8 @@
 			Toast.makeText(getBaseContext(), getResources().getString(R.string.ids_native_findresult_alert_nodvr),
 					     Toast.LENGTH_SHORT).show();
 			// An empty recording list ends the screen right away and returns an empty list, so the
-			// adapter shows zero rows until finish takes effect.
+			// adapter shows zero rows until finish takes effect; onCreate sees isFinishing and
+			// skips the rest of its setup.
 			GoBack();
 		} else {
 			for(int i = 0; i < Papago.DVRitemList.size(); i++){
